Once a CIK or model string has been cached, every later request for it is answered from memory, and nothing lets a caller go back to the device. If the device is re-provisioned, or the app suspects that a cached value is stale, there is no way to read it fresh short of building a new device object. Callers should be able to ask for a fresh CIK or model read that ignores the cache. They should also be able to forget the cached values so that the next ordinary request goes to the device. Existing calls must behave as they do now.

Today `requestCik` and `requestModel` both check their cache field first. If `cachedCik` or `cachedModel` is non-null, they call `callback.onStringResult(true, ...)` at once and never touch the device. Only when the field is null do they dispatch a `WriteNameCommand` or `WriteModelCommand`, each wrapped in a listener that holds this object. The class comment says `ModelCallback` fills `cachedModel` after a non-empty success. The comment on the CIK path says package code sets `cachedCik`, which is probably `CikFetchListener`. Nothing in the class ever sets either field back to null. So once a value lands it is final for the life of the `HyDeviceInfo`, and because `HyDevice` creates `infoUpdater` as a final field, that means the life of the device object.

That is the gap. The cache is a sensible default, since `HyDevice` requests the CIK on its own path and a round trip over the GATT queue is not free. But a caller who knows better has no way to ask again. I want two things. The first is a way to request each value while bypassing the cache. The second is a way to drop both cached values so that the next plain request repopulates them from the device.

For the bypass I add a two-argument form of each request, `requestCik(callback, refresh)` and `requestModel(callback, refresh)`. The existing one-argument methods delegate with `refresh` set to false, so `HyDevice`'s call and any other present caller get exactly what they get now. I prefer a flag over a separate "refresh" method pair because the body stays single. The condition becomes `cachedX != null && !refresh`, and the else branch is the same dispatch as before. Both paths share one piece of code instead of two near-copies.

The refresh path does not clear the cache before dispatching. If I cleared it and the device reply then failed, or the model came back empty and `ModelCallback` declined to store it, the object would lose a value it had. That would be worse than keeping the old one. Leaving the field alone means the listeners overwrite it on success as they already do, and the caller that asked for the refresh gets the device's answer directly through its own callback. Meanwhile, other callers that do not ask for a refresh keep getting the cached value, which is the current behaviour.

The forgetting half is `clearCachedInfo()`, which sets both `cachedCik` and `cachedModel` to null. It does not dispatch anything itself. It only ensures that the next ordinary `requestCik` or `requestModel` takes the dispatch branch. If a fetch is already in flight when it runs, that fetch may still fill the field afterwards. That is acceptable, because the value then comes from the device, which is what the caller wanted.

Edge cases stay as they are. A null callback still throws on the cached path and is still handed to the listener on the dispatch path. If the device has been collected, `dispatch` still drops the command silently, so a refresh against a dead device does nothing, just as an uncached request does today. The class comment at the top says the requests answer from the cache when set. I amend it to mention the refresh option and the clearing, so that it stays true.

For an example, take `cachedModel` holding "X1". Today `requestModel(cb)` calls `cb.onStringResult(true, "X1")` immediately and queues nothing. After the change that call behaves identically. `requestModel(cb, true)` instead queues a `WriteModelCommand` carrying a `ModelCallback`, and `cb` hears whatever the device answers. With `cachedCik` set, calling `clearCachedInfo()` and then `requestCik(cb)` now queues a `WriteNameCommand` where before it would have answered from memory.

A test should pin down several things. The one-argument forms with a populated cache must still answer synchronously without enqueuing. The `refresh` true forms must enqueue even when the cache is populated, and must leave the cached value intact until a reply replaces it. After `clearCachedInfo()`, both fields must be null and the next plain request of each kind must enqueue its command.

@@ -2,6 +2,8 @@
  * Write and info API for a HyDevice, holding the device weakly like GattOperationQueue. writeWeight
  * enqueues a WriteFloatCommand whose result arrives as a boolean. requestCik and requestModel
  * answer from cachedCik or cachedModel when set, and otherwise enqueue a command with a listener.
+ * Passing refresh as true skips the cached value and always asks the device; clearCachedInfo
+ * forgets both values so that the next plain request goes to the device.
  * ModelCallback fills cachedModel after a successful non-empty reply.
  */
 package com.solsabex.hylink;
@@ -47,8 +49,17 @@
     }
 
     public final void requestCik(StringResultListener callback) {
-        // Cached value short-circuit
-        if (cachedCik != null) {
+        requestCik(callback, false);
+    }
+
+    /***
+     * Action: read the CIK
+     * @param callback receives the CIK
+     * @param refresh true to ask the device even when a CIK is cached
+     */
+    public final void requestCik(StringResultListener callback, boolean refresh) {
+        // Cached value short-circuit, unless the caller wants a fresh read
+        if (cachedCik != null && !refresh) {
             // Answers at once only once package code has set cachedCik; a null callback throws
             // here.
             callback.onStringResult(true, cachedCik);
@@ -71,8 +82,17 @@
     }
 
     public final void requestModel(StringResultListener callback) {
-        // Cached value short-circuit
-        if (cachedModel != null) {
+        requestModel(callback, false);
+    }
+
+    /***
+     * Action: read the device host model
+     * @param callback receives the model
+     * @param refresh true to ask the device even when a model is cached
+     */
+    public final void requestModel(StringResultListener callback, boolean refresh) {
+        // Cached value short-circuit, unless the caller wants a fresh read
+        if (cachedModel != null && !refresh) {
             // Set by ModelCallback after a non-empty success, after which model requests
             // skip the device round trip.
             callback.onStringResult(true, cachedModel);
@@ -81,4 +101,12 @@
             dispatch(new WriteModelCommand(new ModelCallback(this, callback)));
         }
     }
+
+    /***
+     * Forget the cached CIK and model, so the next request reads them from the device
+     */
+    public final void clearCachedInfo() {
+        cachedCik = null;
+        cachedModel = null;
+    }
 }
